The confirm-order screen reports its selected goods only as two separate lists: normal or pre-sale goods, and buy-gift cart goods. Anyone who wants to know whether the order has goods at all, or how many entries it has, must ask for both lists and join the answers. Asking for only one makes an order of nothing but buy-gift goods look empty. We want one reading of the selection that covers both kinds, gives the total number of entries and says whether it is empty. A list the screen does not supply counts as no goods. Existing implementers and callers must keep working unchanged.

The view contract hands back the selection through two getters, getSelectNormalAndPreSaleGoods and getSelectBuyGiftGoods. They return different element types, DmFreshGoodBean and ShoppingCartEntity.SubSuperVipCartGoodsList, so they cannot simply be merged into one typed list. Nothing next to them warns that each is only half of the answer, and nothing in the contract gives the whole. Every question about the order as a whole therefore falls on whoever asks it.

The trap is easiest to see with an order that holds one buy-gift entry and nothing else. getSelectNormalAndPreSaleGoods gives a list of size 0, and code that stops there concludes that nothing is selected. Only a second call, to getSelectBuyGiftGoods, shows the one entry. With the new type, SelectedGoods.from(view) reads both getters, getEntryCount() returns 1 and isEmpty() returns false. With two normal entries and one buy-gift entry, the count is 3, where either getter alone suggests 2 or 1.

I want the answer to live in the contract, because that is where the split between the two lists is defined. The obvious place is another method on View, but VipConfirmOrderActivity implements that interface, so a new abstract method would stop it from compiling until it was changed too. A default method would avoid that, but it depends on the language level the build is set to, which I would still have to check. A small static nested class next to View needs neither, and it only calls getters that every implementer already has.

A pair of static helpers, one for the count and one for emptiness, would be shorter. Each helper would go back to the view, though, so two questions asked in a row could be answered from two different states of the screen. A single SelectedGoods object reads each getter once and then answers everything from what it read. It also passes the two lists on with their own types, so a caller that goes on to build something from the goods does not have to return to the view.

For that to hold, the object must not share its lists with the screen. If I kept the references, a later change to the screen's own list would silently change the count. So I copy each list into a new ArrayList and wrap it as unmodifiable, which also stops a caller from editing the copy in the belief that it alters the order. The copy is shallow: the goods themselves are the same objects, and a change inside one of them is still seen through both. That is enough for counting and for emptiness.

The getters do not say whether they may return null when a kind of goods is absent. I read null as no goods of that kind and use an empty list for it. So a null normal list with one buy-gift entry still gives a count of 1, and null for both gives 0 and isEmpty() true. The getters on SelectedGoods then never return null, which spares callers from repeating the same question.

The name of the count matters. An entry in either list may well stand for several pieces of the same product, and I do not want the number mistaken for a quantity. I call it getEntryCount and say in its comment that it counts list entries, not pieces. Summing quantities would mean reading fields from two unrelated bean types, which is a separate feature with its own questions.

The comments have to follow. The description at the top says the view hands back the goods in two lists, which stays true, but it should also say that there is now a combined reading. The two getters get a short comment each, saying which goods they leave out, so that someone who reaches for one of them learns about the other. Their signatures stay exactly as they are, so VipConfirmOrderActivity and VipConfirmOrderPresenter, which is typed on this View, compile as before.

A test can use a stub View that returns chosen lists. It should pin down the buy-gift-only case, the mixed case with a count of 3, both lists empty, and null for one or both. It should also add an entry to the stub's list after calling from and check that the count does not move, and check that adding to a returned list throws UnsupportedOperationException.

@@ -4,7 +4,7 @@
  * delivery way, activity, totals and bottom bar, so a caller can update those widgets directly.
  * Whole settlement results, pick-up toggles and info-row edits arrive through the void methods. It
  * also hands back the selected goods in two lists: normal or pre-sale goods, and buy-gift cart
- * goods.
+ * goods. SelectedGoods reads both lists together, for callers that ask about the order as a whole.
  */
 package com.melrevan.vip.ui.good.settlement.contract;
 
@@ -23,9 +23,54 @@
 import com.melrevan.vip.ui.good.settlement.widget.VipConfirmOrderPackageFreeView;
 import com.melrevan.vip.ui.good.settlement.widget.VipConfirmOrderTotalAmountView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipConfirmOrderContract {
+
+    /**
+     * All goods selected on the screen at the moment of reading, whichever of the two lists of
+     * the View they come from. Later changes to those lists do not show up here.
+     */
+    public static final class SelectedGoods {
+        private final List<DmFreshGoodBean> normalAndPreSaleGoods;
+        private final List<ShoppingCartEntity.SubSuperVipCartGoodsList> buyGiftGoods;
+
+        private SelectedGoods(View view) {
+            normalAndPreSaleGoods = copyOf(view.getSelectNormalAndPreSaleGoods());
+            buyGiftGoods = copyOf(view.getSelectBuyGiftGoods());
+        }
+
+        public static SelectedGoods from(View view) {
+            return new SelectedGoods(view);
+        }
+
+        public List<DmFreshGoodBean> getNormalAndPreSaleGoods() {
+            return normalAndPreSaleGoods;
+        }
+
+        public List<ShoppingCartEntity.SubSuperVipCartGoodsList> getBuyGiftGoods() {
+            return buyGiftGoods;
+        }
+
+        /** Number of list entries of both kinds, not the number of pieces. */
+        public int getEntryCount() {
+            return normalAndPreSaleGoods.size() + buyGiftGoods.size();
+        }
+
+        public boolean isEmpty() {
+            return getEntryCount() == 0;
+        }
+
+        /** A list the view does not supply counts as no goods of that kind. */
+        private static <T> List<T> copyOf(List<T> goods) {
+            if (goods == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(goods));
+        }
+    }
 
     public interface View extends MvpView {
         VipConfirmOrderChangeAddressView getChangeAddressView();
@@ -66,8 +111,10 @@
 
         void addSingleInfoData(CouponActivityEntity developBeans);
 
+        /** Leaves out buy-gift goods; use {@link SelectedGoods#from} for the whole selection. */
         List<DmFreshGoodBean> getSelectNormalAndPreSaleGoods();
 
+        /** Leaves out normal and pre-sale goods; see {@link SelectedGoods#from} for all of them. */
         List<ShoppingCartEntity.SubSuperVipCartGoodsList> getSelectBuyGiftGoods();
 
     }
